Every ratio-based video display mode scales the picture until it covers the view, so whatever sticks out is cut off. A 4:3 picture on a 16:9 screen loses its top and bottom, and the only way to see all of it is to stretch it out of shape. Viewers need display modes that keep the whole picture visible, in its own ratio, 16:9 or 4:3, centred in the view. Callers also need to learn which parts of the view the picture leaves bare, so they can paint them. Existing modes must place video exactly as they do now.

The placement code knows one way to honour a ratio. It compares aspect, which is height over width, with the view's own height over width. If aspect is the larger, the width fills the view and the height becomes outSize.width*aspect, which is then taller than the view. Otherwise the height fills and the width becomes outSize.height/aspect, which is at least as wide as the view. Either way the result covers the view, and the centring step hides the overflow evenly on both sides.

Covering is a sound choice for someone who dislikes black bars, but here it is the only choice. The 4:3 case passes 3.0f/4.0f straight to modeAcesptChange, and VIDEO_MODE_VSIZE ends up in the same method when it falls back to the video's own ratio. The full mode does show everything, but it ignores aspect. So a viewer whose screen has a different shape from the video has to pick between a cropped picture and a distorted one.

A concrete case is the 4:3 mode in a 1920x1080 view. The aspect is 0.75 and the view's ratio is 0.5625, so the first branch runs: width 1920, height 1440, top (1080-1440)/2 = -180. That puts 360 of the 1440 rows outside the view, a quarter of the picture. Subtitles near the bottom edge would probably be among the first things to go.

The cause is just which side gets filled. The arithmetic in each branch is right, and the same two calculations produce a rectangle that stays inside the view if they are chosen the other way round. When aspect exceeds the view's ratio, filling the height gives a width no larger than the view's; when it does not, filling the width gives a height no larger than the view's.

That suggests the shape of the solution. I move the two branch bodies into fillWidth and fillHeight, and modeAcesptChange keeps its comparison and calls them in its present order. A new modeFitChange makes the same comparison and calls them in the opposite order. The formulas then exist once, and the difference between covering and fitting is visible as a swap instead of being buried in a second copy of the maths.

The tempting alternative is to flip the comparison in modeAcesptChange itself. It is a tiny change, but it would silently alter what the existing 16:9 and 4:3 modes and the VSIZE fallback put on screen, and people may well have chosen those because they fill the screen. A boolean parameter on the same method would also work, though a bare true or false at each call says little about which behaviour is meant. Two named methods read better.

The new behaviour therefore gets its own mode numbers: VIDEO_MODE_FIT for the video's own ratio, VIDEO_MODE_FIT_16_9 and VIDEO_MODE_FIT_4_3 for the forced ones, with values 4, 5 and 6 after the current 0 to 3. The existing numbers stay put, since a mode may be saved in a user's settings. The one visible difference for existing input is that 4, 5 and 6 now give a rectangle where the switch used to fall through to return null. Anything else unknown still gives null.

With the new 4:3 mode the 1920x1080 view gets height 1080, width 1080/0.75 = 1440 and left (1920-1440)/2 = 240. All of the picture is on screen with a bar of 240 on either side. Asking for the old 4:3 mode still yields 1920 by 1440 at top -180, because the same branch runs the same formulas.

The own-ratio mode matters just as much. Take a 1920x1080 video in a 1280x800 view. The covering method compares 0.5625 with 0.625, fills the height and gets a width of about 1422.2 with left at about -71.1, so the sides are lost. VIDEO_MODE_FIT fills the width instead: 1280 by 720 with top 40. It also enlarges a small video: 640x360 in a 1280x720 view comes out as the full 1280 by 720, since the ratios are equal and nothing is left over.

Once a picture can sit inside the view, something has to paint what surrounds it, or stale pixels from an earlier frame may remain there. Each renderer could work that out from the rectangle, but it is easy to get wrong when left or top is negative. I put a borders method on VideoRect, which already holds the numbers needed. It clips the rectangle to the view and describes the remaining area as strips.

I return exactly four strips in a fixed order: top, bottom, left, right. The top and bottom ones span the full view width and the side ones only the height between them, so they never overlap. A covered side gives a strip of zero size, which suits a fixed loop and avoids a varying array length. For the fitted 4:3 example, left is 0, 0, 240, 1080 and right is 1680, 0, 240, 1080, while top and bottom have no height. For the covering rectangle all four are empty.

An unopened player probably reports a picture size of zero, and then the own ratio is infinity, zero or NaN. The existing comment already warns about that for the covering fallback, and I leave that result alone. For VIDEO_MODE_FIT there is no established result to preserve, so if either source dimension is not positive I use the full-view rectangle. The forced-ratio modes never read the source size, so they need no such rule.

Floats need a little care. A ratio such as 768/1366 is not exact, so a fitted side may differ from the view by a tiny fraction, and borders could then report a sliver far thinner than a pixel. I do not round here, because the rectangles are floats throughout and the caller knows its own pixel grid. The comments also need attention: the class overview and the modeChange description should separate covering from whole-picture modes, and the VSIZE fallback should point to the mode that does not crop.

Tests should pin both directions of the comparison for the fit modes, one view wider than the ratio and one narrower, plus the equal-ratio case. They should hold the old 4:3 mode to 1920 by 1440 at -180 so the shared helpers cannot drift. I also want a case for a zero source size, one for mode 7 returning null, and border checks with a small tolerance: a fitted picture, a cropped one with empty strips, and a rectangle lying wholly outside the view, where the strips must add up to the whole view area.

@@ -3,7 +3,9 @@
  * back ends, listener events), small float geometry classes, and a base player whose methods do
  * nothing and return fixed defaults: -1 from openFile, 0 or 0.0 from queries, and
  * WZPLAYER_STATE_UNINIT from getState. VideoMode.modeChange turns a display mode plus source and
- * view sizes into a placement rectangle, and hands ratio-based fits to modeAcesptChange.
+ * view sizes into a placement rectangle: ratio modes that cover the view go to modeAcesptChange,
+ * those that keep the whole picture visible go to modeFitChange. VideoRect.borders gives the parts
+ * of the view a placement leaves bare.
  * doubleToTimeStr formats whole seconds as hh:mm:ss.
  */
 package com.bramelia.wzplayer;
@@ -82,6 +84,29 @@
 		public VideoRect() { }
 		public VideoRect(float left, float top, float width, float height)
 		{ this.left=left; this.top=top; this.width=width; this.height=height;}
+		
+		/**
+		 * The parts of the view this rect leaves bare, always as four strips in the order top,
+		 * bottom, left, right. They do not overlap, and a side without a gap gives a strip of
+		 * zero size. E.g. 1440x1080 at left 240 in a 1920x1080 view gives a left strip of
+		 * 240x1080 at 0 and a right one of 240x1080 at 1680.
+		 */
+		public VideoRect[] borders( VideoSize view )
+		{
+			//先裁剪到视窗范围内
+			float x1 = Math.min(Math.max(left, 0), view.width);
+			float y1 = Math.min(Math.max(top, 0), view.height);
+			float x2 = Math.max(Math.min(left+width, view.width), x1);
+			float y2 = Math.max(Math.min(top+height, view.height), y1);
+			
+			return new VideoRect[] {
+				new VideoRect(0, 0, view.width, y1),
+				new VideoRect(0, y2, view.width, view.height-y2),
+				new VideoRect(0, y1, x1, y2-y1),
+				new VideoRect(x2, y1, view.width-x2, y2-y1)
+			};
+		}
+		
 		public float left=0;
 		public float top=0;
 		public float width=0;
@@ -95,6 +120,10 @@
 		public static final int VIDEO_MODE_VSIZE	= 1; //原视频尺寸
 		public static final int VIDEO_MODE_16_9     = 2; //16/9窗口
 		public static final int VIDEO_MODE_4_3      = 3; //4/3窗口
+		//以下模式保证画面完整显示，多余部分留边
+		public static final int VIDEO_MODE_FIT      = 4; //原视频比例，完整显示
+		public static final int VIDEO_MODE_FIT_16_9 = 5; //16/9，完整显示
+		public static final int VIDEO_MODE_FIT_4_3  = 6; //4/3，完整显示
 		
 		
 		/**
@@ -108,23 +137,49 @@
 			VideoRect rect = new VideoRect();
 			
 			if( aspect > outSize.height/outSize.width )
-			{
-				rect.width = outSize.width;
-				rect.height = outSize.width*aspect;
-				rect.top = (outSize.height- rect.height)/2;
-			}
+				fillWidth(rect, aspect, outSize);
 			else
-			{
-				rect.height = outSize.height;
-				rect.width = outSize.height/aspect;
-				rect.left = (outSize.width-rect.width)/2;
-			}
+				fillHeight(rect, aspect, outSize);
 			return rect;
 		}
 		
 		/**
-		 * Maps a display mode to a rectangle within outSize. FULL stretches to the whole view and
-		 * ignores aspect, and an unknown mode returns null.
+		 * The opposite choice to modeAcesptChange: fills the side that keeps the whole picture
+		 * inside the view and leaves bars along the other. E.g. aspect 0.75 in a 1920x1080 view:
+		 * 0.75 > 0.5625, so height 1080, width 1440, left (1920-1440)/2 = 240.
+		 */
+		private VideoRect modeFitChange(float aspect, VideoSize outSize )
+		{
+			VideoRect rect = new VideoRect();
+			
+			if( aspect > outSize.height/outSize.width )
+				fillHeight(rect, aspect, outSize);
+			else
+				fillWidth(rect, aspect, outSize);
+			return rect;
+		}
+		
+		//宽度填满视窗，垂直居中
+		private void fillWidth(VideoRect rect, float aspect, VideoSize outSize )
+		{
+			rect.width = outSize.width;
+			rect.height = outSize.width*aspect;
+			rect.top = (outSize.height-rect.height)/2;
+		}
+		
+		//高度填满视窗，水平居中
+		private void fillHeight(VideoRect rect, float aspect, VideoSize outSize )
+		{
+			rect.height = outSize.height;
+			rect.width = outSize.height/aspect;
+			rect.left = (outSize.width-rect.width)/2;
+		}
+		
+		/**
+		 * Maps a display mode to a rectangle relative to outSize. FULL stretches to the whole view
+		 * and ignores aspect. 16_9 and 4_3 cover the view, so the rectangle may reach beyond it;
+		 * the FIT modes stay inside it and may leave bars, see VideoRect.borders. An unknown mode
+		 * returns null.
 		 */
 		public VideoRect modeChange( int mode, VideoSize inSize, VideoSize outSize )
 		{
@@ -151,7 +206,8 @@
 						rect.top = (outSize.height-rect.height)/2;
 						return rect;
 					}
-					// Falls back to the video's own ratio; a zero inSize.width makes the float
+					// VSIZE falls back to the video's own ratio and covers the view, cutting off
+					// what sticks out (VIDEO_MODE_FIT does not); a zero inSize.width makes the float
 					// division yield infinity or NaN.
 					return modeAcesptChange(inSize.height/inSize.width, inSize, outSize);
 				}
@@ -164,6 +220,21 @@
 				case WzPlayerBase.VideoMode.VIDEO_MODE_4_3:
 				{
 					return modeAcesptChange(3.0f/4.0f, inSize, outSize);
+				}
+				case WzPlayerBase.VideoMode.VIDEO_MODE_FIT:
+				{
+					// Without a picture size there is no ratio to keep, so take the whole view.
+					if( inSize.width <= 0 || inSize.height <= 0 )
+						return modeChange(VIDEO_MODE_FULL, inSize, outSize);
+					return modeFitChange(inSize.height/inSize.width, outSize);
+				}
+				case WzPlayerBase.VideoMode.VIDEO_MODE_FIT_16_9:
+				{
+					return modeFitChange(9.0f/16.0f, outSize);
+				}
+				case WzPlayerBase.VideoMode.VIDEO_MODE_FIT_4_3:
+				{
+					return modeFitChange(3.0f/4.0f, outSize);
 				}
 				default: break;
 			}
